Item selection in the property shop grid is unreliable. A tap flags the item as selected, but the flag from an earlier tap is never cleared, so several items end up marked. The check mark also does not appear when the item is tapped; it only shows once the row happens to be redrawn.

Exactly one item across both groups should be selected at a time, and the mark should move the moment an item is tapped. The same rule should hold after new data is loaded, since the item lists are shared with the caller. The fragment should also be able to ask which item is selected and clear the selection.

Today a tap on any of the three slots in a row goes through PropertyOnClickListener.onClick. That method sets this.bean.isSelected to true and calls fragment.setMiter. Nothing else happens there. The flag of the item tapped before is left as it was, and the adapter is not told that anything changed. The selection mark is only ever drawn in the binding code, which hides the mark first and shows it when the bean's isSelected is true. So the visible state only catches up when the list rebinds that row for some other reason, such as scrolling, a group collapsing and expanding, or a later setData.

Two problems follow. First, the mark does not respond to the tap itself. I cannot count on setMiter refreshing the list; probably it only records the chosen miter. Second, isSelected accumulates. After a few taps, several beans carry true, and every one of them shows a mark the next time its row is bound. The class comment says a tap "marks its bean selected", and the setData comment says the caller's lists see that selection, so the intent is clearly one chosen item rather than a multi-select.

Here is an example. Suppose the not-bought group holds A, B, C and D, which rebuildLines packs into the rows [A,B,C] and [D]. I tap A, then C. Under the present lines, A.isSelected becomes true and no mark appears. Then C.isSelected also becomes true, A keeps true, and still nothing is redrawn. Once the row is rebound, A and C both show marks. Under the new lines, tapping A clears nothing, sets A's flag, remembers A as the adapter's selection and calls notifyDataSetChanged, so A's mark appears at once. Tapping C clears A's flag, sets C's flag and notifies again, so the mark moves from A to C. Asking the adapter for its selection returns C.

I want the adapter to own the single-selection rule, because it is the one place that holds both groups' beans. The fragment only ever receives the tapped bean. The adapter keeps one field with the currently selected bean, or null. All taps go through one private routine. That routine drops the old bean's flag unless the old bean is the one being selected again, sets the new bean's flag, stores it and calls notifyDataSetChanged. The listener calls this routine and then setMiter, keeping the existing promise that the fragment sees the bean already flagged when setMiter runs. Because notification happens inside the routine, a tap on the already-selected item still calls setMiter, as it does today, and only redraws an unchanged grid.

An alternative is to leave the flags alone and draw the mark by comparing each bean with the stored reference. I am keeping isSelected as the source of truth for drawing. The beans are shared with the caller's lists, and the setData comment presents that sharing as a feature, so the flags the caller reads must agree with what is on screen. Keeping at most one flag true gives that agreement for free.

setData needs the same rule. The caller hands over its own lists, and those may already contain flagged beans from earlier taps, or from reloaded data where more than one is flagged. Before the rows are rebuilt, the adapter recomputes its selection. If the previous selection is still flagged and still present in either list, it stays selected. If it has gone, its flag is cleared, so a bean the adapter once marked does not come back marked later. If it is absent, the first flagged bean in the bought list wins, then the first in the not-bought list, and any other flagged bean is cleared. Presence is checked by identity rather than List.contains, because the beans probably do not define equals and I do not want the rule to depend on that. Null entries in the lists are skipped by the scan.

For example, setData receives a bought list [P, Q] with Q flagged and a not-bought list [R] with R flagged, and there is no previous selection. Today both Q and R keep true and both show marks when bound. With the new rule, Q is selected, R's flag becomes false, and only Q is marked. This change to the caller's beans is one a caller could notice, and I name it in the task.

The fragment also gets two small public entry points: one returns the selected bean and one clears the selection and redraws. The existing construction of the adapter with an activity and the fragment is unchanged, so current callers compile and behave as before, apart from the selection fixes.

The selection work makes the triplicated binding code in bindLines painful to keep in step. The three slot blocks should differ only in which views they touch, but they already diverge. Slot one sets a tag on its container but never resets the container's visibility, while slots two and three reset visibility but set no tag. I fold the three blocks into one per-slot routine working on a small holder of one slot's six views: container, image, price container, name, price and selection mark. The child holder keeps all of its existing fields, since other code may read them, and gains an array of three such slot holders built once when a row view is inflated. bindLines then binds slot one, two and three through the same routine, so the selection mark, the listener and the tag are applied identically everywhere.

Within that routine, a null bean makes the slot INVISIBLE, keeping the existing reason that a short last row keeps its alignment. Otherwise the slot is made VISIBLE and bound, with the mark hidden first and shown only for a flagged bean. The price container is shown, then set to GONE for group 0. The image load through GlideUtil and the fresh listener per bind are unchanged in behaviour.

For slot one, the null branch is new, but rebuildLines always fills slot one from the list. The branch only matters if a list itself holds a null entry, and in that case hiding the slot is better than leaving an earlier row's content visible. Slots two and three now also carry their bean as the container's tag, which nothing relies on today.

The comments need to follow. The class header says a tap marks its bean selected; it should now say the previous selection is cleared first. The listener's comment and the bindLines comment change the same way, and the setData comment has to mention that the flags in the caller's lists are normalised to at most one.

A test should pin down several things. Two taps in a row leave only the second bean flagged, and the adapter's selection is that bean. A tap on a bought item followed by a tap on a not-bought item clears the first, so the rule crosses groups. setData with two flagged beans leaves exactly the first in bought-then-not-bought order flagged. setData keeps a still-flagged previous selection even when an earlier bean in the lists is also flagged. Clearing the selection leaves no flag set and reports null. A binding test should check that a row with one bean shows slot one and hides slots two and three, and that a recycled row view shows no stale mark after the selection moves.

@@ -2,8 +2,9 @@
  * Shows shop items in an expandable list with two fixed groups, items already bought (group 0) and
  * items not yet bought (group 1), laid out three per row. setData stores the two flat item lists,
  * and rebuildLines packs them into rows of up to three beans. The list then calls getChildView,
- * which binds one row into three slots through bindLines. Tapping a slot marks its bean selected
- * and hands it to the owning fragment's setMiter. Until setData is called, both row lists are
+ * which binds one row into three slots through bindLines. Tapping a slot clears the previous
+ * selection, marks its bean as the only selected one across both groups, redraws the list and
+ * hands the bean to the owning fragment's setMiter. Until setData is called, both row lists are
  * empty, so each group shows no children.
  */
 package viva.reader.fragment.me;
@@ -50,6 +51,12 @@
 	 * Receives every slot tap through PropertyOnClickListener.
 	 */
 	private PropertyShopFragment fragment;
+	
+	/**
+	 * The single bean shown as selected across both groups, or null when nothing is selected. Every
+	 * other bean the adapter holds has its isSelected flag false.
+	 */
+	private PropertyItemBean selectedItem;
 
 	/**
 	 * The raw item lists start null and the row lists start empty, so getChildrenCount returns 0
@@ -66,6 +73,93 @@
 		groupTitles = new ArrayList<String>();
 		groupTitles.add(this.context.getResources().getString(R.string.me_property_has_buy));
 		groupTitles.add(this.context.getResources().getString(R.string.me_property_no_buy));
+	}
+	
+	/**
+	 * Returns the bean currently marked selected in either group, or null when nothing is selected.
+	 */
+	public PropertyItemBean getSelectedItem() {
+		return selectedItem;
+	}
+	
+	/**
+	 * Removes the selection mark from every slot and redraws the list.
+	 */
+	public void clearSelection() {
+		if (selectedItem != null) {
+			selectedItem.isSelected = false;
+			selectedItem = null;
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes bean the only selected item: the previous selection loses its flag before bean gets it,
+	 * and the list is redrawn so both slots show the change at once.
+	 */
+	private void selectItem(PropertyItemBean bean) {
+		if (selectedItem != null && selectedItem != bean) {
+			selectedItem.isSelected = false;
+		}
+		bean.isSelected = true;
+		selectedItem = bean;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recomputes selectedItem after new lists arrive. The previous selection is kept when it is still
+	 * flagged and still held in either list, and loses its flag when it is no longer held. Otherwise
+	 * the first flagged bean in the bought list, then in the not-bought list, wins. Every other
+	 * flagged bean is cleared.
+	 */
+	private void resolveSelection() {
+		PropertyItemBean previous = selectedItem;
+		selectedItem = null;
+		if (previous != null && previous.isSelected) {
+			if (holdsBean(buyItems, previous) || holdsBean(noBuyItems, previous)) {
+				selectedItem = previous;
+			} else {
+				previous.isSelected = false;
+			}
+		}
+		selectedItem = keepFirstSelected(buyItems, selectedItem);
+		selectedItem = keepFirstSelected(noBuyItems, selectedItem);
+	}
+	
+	/**
+	 * Returns found, or the first flagged bean in items when found is null, clearing the flag of
+	 * every other flagged bean in items.
+	 */
+	private PropertyItemBean keepFirstSelected(List<PropertyItemBean> items, PropertyItemBean found) {
+		if (items == null) {
+			return found;
+		}
+		for (PropertyItemBean item : items) {
+			if (item == null || item == found || !item.isSelected) {
+				continue;
+			}
+			if (found == null) {
+				found = item;
+			} else {
+				item.isSelected = false;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Checks by identity, not equals, whether items holds bean.
+	 */
+	private boolean holdsBean(List<PropertyItemBean> items, PropertyItemBean bean) {
+		if (items == null) {
+			return false;
+		}
+		for (PropertyItemBean item : items) {
+			if (item == bean) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -103,6 +197,35 @@
 		public ImageView mDefaultImageThree;
 		public ImageView mPropertyThreeImage;
 		public ImageView mPropertyThreeSelection;
+		/**
+		 * The same views as above grouped per slot, in slot order, so all three slots are bound by
+		 * one routine.
+		 */
+		public PropertySlot[] mSlots;
+	}
+	
+	/**
+	 * Holds the views of one slot in a child row.
+	 */
+	public class PropertySlot {
+		public RelativeLayout mContainer;
+		public ImageView mImage;
+		public RelativeLayout mAllGold;
+		public TextView mName;
+		public TextView mGoldNum;
+		public ImageView mSelection;
+	}
+	
+	private PropertySlot createSlot(RelativeLayout container, ImageView image, RelativeLayout allGold,
+			TextView name, TextView goldNum, ImageView selection) {
+		PropertySlot slot = new PropertySlot();
+		slot.mContainer = container;
+		slot.mImage = image;
+		slot.mAllGold = allGold;
+		slot.mName = name;
+		slot.mGoldNum = goldNum;
+		slot.mSelection = selection;
+		return slot;
 	}
 	
 	//组部分的数目
@@ -204,6 +327,14 @@
 			holder.mPropertyThreeName = (TextView)convertView.findViewById(R.id.me_property_three_item_name);
 			holder.mPropertyThreeGoldNum = (TextView)convertView.findViewById(R.id.me_property_three_total_gold);
 			holder.mPropertyThreeSelection = (ImageView)convertView.findViewById(R.id.me_property_three_selection);
+			holder.mSlots = new PropertySlot[] {
+					createSlot(holder.mPropertyOne, holder.mPropertyOneImage, holder.mProperyOneAllGold,
+							holder.mPropertyOneName, holder.mPropertyOneGoldNum, holder.mPropertyOneSelection),
+					createSlot(holder.mPropertyTwo, holder.mPropertyTwoImage, holder.mProperyTwoAllGold,
+							holder.mPropertyTwoName, holder.mPropertyTwoGoldNum, holder.mPropertyTwoSelection),
+					createSlot(holder.mPropertyThree, holder.mPropertyThreeImage, holder.mProperyThreeAllGold,
+							holder.mPropertyThreeName, holder.mPropertyThreeGoldNum, holder.mPropertyThreeSelection)
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (PropertyChildHolder)convertView.getTag();
@@ -228,85 +359,60 @@
 	
 	/**
 	 * Binds one row into the holder, and every visibility is reset before it is set, because a
-	 * recycled view may still show an earlier row's state. Slots two and three are made INVISIBLE
-	 * when their bean is null.
+	 * recycled view may still show an earlier row's state. All three slots go through bindSlot, and
+	 * any slot whose bean is null is made INVISIBLE.
 	 */
 	private void bindLines(List<PropertyLineItems> list,final int childPosition,PropertyChildHolder holder,int groupPosition) {
 		PropertyLineItems lineItem = list.get(childPosition);
 		
 		//第一个item的绑定
-		PropertyItemBean propertyItem = lineItem.getmPropertyOne();
-		// rebuildLines puts a bean in slot one for every row it builds, so this branch runs for
+		// rebuildLines puts a bean in slot one for every row it builds, so this slot is shown for
 		// each of those rows.
-		if (propertyItem != null) {
-			holder.mPropertyOneName.setText(propertyItem.mName);
-			holder.mPropertyOneGoldNum.setText(propertyItem.mValue);
-			holder.mPropertyOne.setTag(propertyItem);
-			// Hidden first, then shown only for a selected bean, so a recycled view never keeps an
-			// old selection mark.
-			holder.mPropertyOneSelection.setVisibility(View.INVISIBLE);
-			if (propertyItem.isSelected) {
-				holder.mPropertyOneSelection.setVisibility(View.VISIBLE);
-			}
-			GlideUtil.loadImage(context, propertyItem.mImageUrl, 1.0f, holder.mPropertyOneImage, null);
-			// A fresh listener is bound to this bean on each bind, so a recycled view never acts
-			// on a previous row's item.
-			holder.mPropertyOne.setOnClickListener(new PropertyOnClickListener(propertyItem));
-			//如果是已购买物品，则不显示价格
-			holder.mProperyOneAllGold.setVisibility(View.VISIBLE);
-			if (groupPosition == 0) {
-				holder.mProperyOneAllGold.setVisibility(View.GONE);
-			}
-		}
+		bindSlot(holder.mSlots[0], lineItem.getmPropertyOne(), groupPosition);
 		
 		//第二个item的绑定
-		propertyItem = lineItem.getmPropertyTwo();
-		if (propertyItem != null) {
-			holder.mPropertyTwo.setVisibility(View.VISIBLE);
-			holder.mPropertyTwoName.setText(propertyItem.mName);
-			holder.mPropertyTwoGoldNum.setText(propertyItem.mValue);
-			holder.mPropertyTwoSelection.setVisibility(View.INVISIBLE);
-			if (propertyItem.isSelected) {
-				holder.mPropertyTwoSelection.setVisibility(View.VISIBLE);
-			}
-			GlideUtil.loadImage(context, propertyItem.mImageUrl, 1.0f, holder.mPropertyTwoImage, null);
-			holder.mPropertyTwo.setOnClickListener(new PropertyOnClickListener(propertyItem));
-			//如果是已购买物品，则不显示价格
-			holder.mProperyTwoAllGold.setVisibility(View.VISIBLE);
-			if (groupPosition == 0) {
-				holder.mProperyTwoAllGold.setVisibility(View.GONE);
-			}
-		} else {
+		bindSlot(holder.mSlots[1], lineItem.getmPropertyTwo(), groupPosition);
+		
+		//第三个item绑定
+		bindSlot(holder.mSlots[2], lineItem.getmPropertyThree(), groupPosition);
+	}
+	
+	/**
+	 * Binds one bean into one slot. Every visibility is reset before it is set, so a recycled view
+	 * never keeps an earlier row's state.
+	 */
+	private void bindSlot(PropertySlot slot, PropertyItemBean propertyItem, int groupPosition) {
+		if (propertyItem == null) {
 			// INVISIBLE rather than GONE keeps the slot's space, so a short last row such as one
 			// with a single item keeps its alignment with full rows.
-			holder.mPropertyTwo.setVisibility(View.INVISIBLE);
-		}
-		
-		//第三个item绑定
-		propertyItem = lineItem.getmPropertyThree();
-		if (propertyItem != null) {
-			holder.mPropertyThree.setVisibility(View.VISIBLE);
-			holder.mPropertyThreeName.setText(propertyItem.mName);
-			holder.mPropertyThreeGoldNum.setText(propertyItem.mValue);
-			holder.mPropertyThreeSelection.setVisibility(View.INVISIBLE);
-			if (propertyItem.isSelected) {
-				holder.mPropertyThreeSelection.setVisibility(View.VISIBLE);
-			}
-			GlideUtil.loadImage(context, propertyItem.mImageUrl, 1.0f, holder.mPropertyThreeImage, null);
-			holder.mPropertyThree.setOnClickListener(new PropertyOnClickListener(propertyItem));
-			//如果是已购买物品，则不显示价格
-			holder.mProperyThreeAllGold.setVisibility(View.VISIBLE);
-			if (groupPosition == 0) {
-				holder.mProperyThreeAllGold.setVisibility(View.GONE);
-			}
-		} else {
-			holder.mPropertyThree.setVisibility(View.INVISIBLE);
-		}
-	}
-	
-	
-	/**
-	 * Sets the tapped bean's isSelected flag, then passes the bean to the fragment.
+			slot.mContainer.setVisibility(View.INVISIBLE);
+			return;
+		}
+		slot.mContainer.setVisibility(View.VISIBLE);
+		slot.mName.setText(propertyItem.mName);
+		slot.mGoldNum.setText(propertyItem.mValue);
+		slot.mContainer.setTag(propertyItem);
+		// Hidden first, then shown only for the selected bean, so a recycled view never keeps an
+		// old selection mark.
+		slot.mSelection.setVisibility(View.INVISIBLE);
+		if (propertyItem.isSelected) {
+			slot.mSelection.setVisibility(View.VISIBLE);
+		}
+		GlideUtil.loadImage(context, propertyItem.mImageUrl, 1.0f, slot.mImage, null);
+		// A fresh listener is bound to this bean on each bind, so a recycled view never acts
+		// on a previous row's item.
+		slot.mContainer.setOnClickListener(new PropertyOnClickListener(propertyItem));
+		//如果是已购买物品，则不显示价格
+		slot.mAllGold.setVisibility(View.VISIBLE);
+		if (groupPosition == 0) {
+			slot.mAllGold.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Makes the tapped bean the only selected one, clearing the previous selection and redrawing
+	 * the list, then passes the bean to the fragment.
 	 */
 	public class PropertyOnClickListener implements View.OnClickListener {
 
@@ -319,9 +425,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// The flag is set before setMiter runs, so the fragment already sees the bean as
-			// selected.
-			this.bean.isSelected = true;
+			// selectItem clears the previous selection and sets this bean's flag before setMiter
+			// runs, so the fragment already sees only this bean as selected.
+			selectItem(this.bean);
 			fragment.setMiter(this.bean);
 		}
 		
@@ -384,12 +490,14 @@
 	
 	/**
 	 * Holds both lists by reference and rebuilds rows from the same bean objects, so a selection
-	 * made by a tap is also visible through the caller's lists. notifyDataSetChanged must follow
-	 * the rebuild so the list re-reads the new counts.
+	 * made by a tap is also visible through the caller's lists. The flags in those lists are
+	 * normalised so that at most one bean stays selected. notifyDataSetChanged must follow the
+	 * rebuild so the list re-reads the new counts.
 	 */
 	public void setData(List<PropertyItemBean> buyList,List<PropertyItemBean> noBuyList) {
 		this.buyItems = buyList;
 		this.noBuyItems = noBuyList;
+		resolveSelection();
 		rebuildLines();
 		
 		this.notifyDataSetChanged();
